The preview panel spells out its layout numbers in two places. The 6-pixel character step and the 13-pixel line step appear once when the preferred size is worked out and again when glyphs are painted, and the three-line minimum height is hidden as a bare 39. Each constructor and Refresh also splits the text on "\n" separately. Painting nests five loops and branches deep, so per-glyph drawing and glyph lookup are hard to follow. Sizing and drawing should share one definition of the spacing, so the two cannot drift apart. Output, size and behaviour stay exactly as they are.

Today the panel keeps the text as `display`, an array of lines. The constructor fills it with `testString.split("\n")` and `setText` fills it with `text.split("\n")`. The inner `InteriorPanel` uses that array twice. Its constructor finds the longest line and sets a preferred size of `longestLine * 6` by `Math.max(display.length * 13, 39)`. Its `paintComponent` walks every character and, for each set pixel of the matching `EZCharacter`, fills a one-pixel rectangle at `x + (6 * j)`, `(13 * i) + y`.

The weakness is that the glyph grid is described twice. The 6 and 13 in the size calculation and the 6 and 13 in the painting loop must agree, or the preferred size stops matching what is drawn. Nothing ties them together except comments. The 39 is really "three lines of 13", but it is written as a bare number the reader has to work backwards. If the line step changed, someone would have to find and update all three numbers, and 39 does not even look related. So I want the steps and the line minimum named once, and both sizing and painting read from those names.

The painting method has a second, smaller problem. The null check on `chars`, the two loops over lines and characters, the lookup with its bounds and null test, and the two loops over glyph pixels all sit inside one method. The actual rule, "put glyph k of line i at column 6k, row 13i", is buried at the bottom of that nesting. I plan to split it into two parts. One part decides which glyph, if any, goes at a position. A helper in `InteriorPanel` draws one glyph with its top-left corner at a given offset. `paintComponent` then just walks lines and characters, asks for the glyph, and hands it to the drawing helper at `CHAR_STEP * j`, `LINE_STEP * i`. The outer `if(chars != null)` becomes an early return, which removes one level of nesting without changing what happens when `chars` is null.

For the lookup, the present code treats a code that is at or past `chars.length` as blank, and also a slot that holds null. A small method that returns null in the first case and `chars[code]` otherwise covers both. The caller just skips null. The comment about character codes indexing the array directly stays next to the call, because it is still the rule.

I also want the split in one place. Both the constructor and `setText` use the same rule, and the constructor's comment promises that an empty string still gives one line. A single private static method that returns `text.split("\n")` makes the rule one definition, so the promise holds for both paths. I considered folding the constructor's assignment into a call to `setText`. That would add a `repaint()` before the component is even built, and the constructor comment insists that `display` is set before `InteriorPanel` reads it. A plain shared split method keeps that ordering obvious and adds no side effect.

The longest-line search becomes its own method on the outer class, starting from zero and taking the maximum over every line. For any non-empty array this gives exactly the same number as the current loop, which seeds from `display[0]` and compares from index 1. The constructor's comment guarantees that the initial text has at least one line. With the size rule pulled out, the `InteriorPanel` constructor shrinks to one `setPreferredSize` call.

I am careful that the height stays numerically identical. The present height is `Math.max(display.length * 13, 39)`. I want to write it as `Math.max(display.length, MIN_LINES) * LINE_STEP`. Because 13 is positive, multiplying after taking the maximum gives the same result as taking the maximum of the products: for one line, max(1, 3) * 13 = 39 = max(13, 39), and for five lines, max(5, 3) * 13 = 65 = max(65, 39). The width stays `longestLine * 6`, now `longestLine() * CHAR_STEP`. The comment that the size is set once and Refresh does not change it is still true, since only the constructor sets it, so that note moves along with the sizing line.

Here is a concrete case. With the starting text "AB\nC", `display` is ["AB", "C"] under both the current and the new code. The longest line is 2, so the width is 12. The height is max(26, 39) = 39 now and max(2, 3) * 13 = 39 afterwards. While painting, suppose the glyph for 'C' has pixel (2, 3) set. It sits at i = 1, j = 0, so the current code fills (2 + 0, 13 + 3) = (2, 16). The new helper is called with left 0 and top 13 and fills (0 + 2, 13 + 3), the same point. Suppose instead a character's code is at or beyond `chars.length`. It is skipped both before and after, and the next character still lands 6 pixels further on.

Some edge cases need attention. The overlap that the old inline comment described still happens: the helper draws all `EZCharacter.WIDTH` columns even though the step is 6, so columns 6 and 7 still spill into the next glyph. I keep that explanation next to the constants, along with the "12 rows plus a gap" note on the line step, so neither comment is lost. I do not add `super.paintComponent` or change drawing in any other way. The panel never cleared its background before, and changing that would be a behaviour change rather than a refactor. Fields and the constructor signature stay as they are, and the new members are all private, so code that builds the panel and casts a frame's content pane to `PreviewPanel` compiles unchanged.

Nothing outside the panel needs to move. The existing editor test probably checks through a helper like `assertDraws` that a given character produces pixels, and that should keep passing unchanged. A test should pin down two things. First, the preferred size of the inner panel for a short one-line text and a multi-line text, for example 12 by 39 for "AB\nC", so the minimum-height arithmetic is locked in. Second, that a known pixel of a glyph at a known line and column is painted at exactly the step offsets, which catches any mismatch between the shared step values and the painting.

@@ -21,12 +21,19 @@
 	private String[] display; //The text to display.
 	private EZCharacter[] chars; //The characters used to draw the text
 
+	// Glyphs step 6 pixels across, so columns 6 and 7 of a glyph overlap the next glyph.
+	private static final int CHAR_STEP = 6;
+	// Lines step 13: 12 rows plus a gap.
+	private static final int LINE_STEP = 13;
+	// The preview is always at least this many lines tall.
+	private static final int MIN_LINES = 3;
+
 	/**
 	 * testString is split on "\n". An empty string still gives one empty line, so display[0]
 	 * always exists.
 	 */
 	public PreviewPanel(String testString, final EZCharacter[] chars) {
-		display = testString.split("\n");
+		display = splitLines(testString);
 		this.chars = chars;
 		
 		JPanel bottomPanel = new JPanel();
@@ -54,8 +61,39 @@
 	
 	private void setText(String text)
 	{
-		display = text.split("\n");
+		display = splitLines(text);
 		repaint();
+	}
+	
+	/**
+	 * Splits text into the lines to preview, on "\n".
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\n");
+	}
+	
+	/**
+	 * Length of the longest line in display, used to calculate the width.
+	 */
+	private int longestLine()
+	{
+		int longest = 0;
+		for(String line : display) {
+			longest = Math.max(longest, line.length());
+		}
+		return longest;
+	}
+	
+	/**
+	 * The character drawn for a code, or null when the array has no character for it.
+	 */
+	private EZCharacter glyphFor(char code)
+	{
+		if(code >= chars.length) {
+			return null;
+		}
+		return chars[code];
 	}
 	
 	private class InteriorPanel extends JPanel
@@ -63,38 +101,37 @@
 		private static final long serialVersionUID = 1L;
 
 		public InteriorPanel() {
-			int longestLine = display[0].length(); //longest line is used to calculate the width
-			for(int i = 1; i < display.length; i++) {
-				if(longestLine < display[i].length()) {
-					longestLine = display[i].length();
-				}
-			}
-			// Six pixels per character, and at least three lines of 13. The default sentence of 43
+			// One step per character, and at least MIN_LINES lines. The default sentence of 43
 			// characters is 258 pixels wide. The size is set once, and Refresh does not change it.
-			this.setPreferredSize(new Dimension(longestLine * 6, Math.max(display.length * 13, 39)));
+			this.setPreferredSize(new Dimension(longestLine() * CHAR_STEP,
+					Math.max(display.length, MIN_LINES) * LINE_STEP));
 		}
 
 		public void paintComponent(Graphics g) {
-			if(chars != null)
-			{
-				for(int i = 0; i < display.length; i++) {
-					for(int j = 0; j < display[i].length(); j++) {
-						// Character codes index the array directly; a code with no character in it
-						// is left blank.
-						char code = display[i].charAt(j);
-						if(code >= chars.length || chars[code] == null) {
-							continue;
-						}
-						EZCharacter ezc = chars[code];
-						for(int y = 0; y < EZCharacter.HEIGHT; y++) {
-							for(int x = 0; x < EZCharacter.WIDTH; x++) {
-								if(ezc.getPixel(x, y)) {
-									// Glyphs step 6 pixels across, so columns 6 and 7 overlap the
-									// next glyph. Lines step 13: 12 rows plus a gap.
-									g.fillRect(x + (6 * j), (13 * i) + y, 1, 1);
-								}
-							}
-						}
+			if(chars == null) {
+				return;
+			}
+			for(int i = 0; i < display.length; i++) {
+				for(int j = 0; j < display[i].length(); j++) {
+					// Character codes index the array directly; a code with no character in it
+					// is left blank.
+					EZCharacter ezc = glyphFor(display[i].charAt(j));
+					if(ezc != null) {
+						drawGlyph(g, ezc, CHAR_STEP * j, LINE_STEP * i);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Draws one glyph with its top left corner at (left, top). Every column up to WIDTH is
+		 * drawn, even those that reach past CHAR_STEP into the next glyph.
+		 */
+		private void drawGlyph(Graphics g, EZCharacter ezc, int left, int top) {
+			for(int y = 0; y < EZCharacter.HEIGHT; y++) {
+				for(int x = 0; x < EZCharacter.WIDTH; x++) {
+					if(ezc.getPixel(x, y)) {
+						g.fillRect(left + x, top + y, 1, 1);
 					}
 				}
 			}
